The per-type size cap for auto-download is meant to be one of the sizes in `MAXV`, with 0 standing for unlimited. Today any number goes into the preferences and comes back unchanged, including sizes that match no choice and negative numbers that mean nothing. Code that looks the cap up among the choices can then find no match, and a negative cap may be taken for unlimited. A cap that is read or saved should always be a real choice. An odd size must never turn into unlimited, and valid caps must behave as before.

`MAXV` holds the sizes a user can choose as the per-file cap, from 5 MB to 100 MB, and ends with 0 for unlimited. Nothing ties the stored cap to that list. `set` passes any non-null `max` straight to `putLong`, and `get` puts whatever `getLong` returns into `Net.max`. The agreement between the list and the preference therefore rests entirely on every writer, past and future, using a listed value.

That matters because other code in the program works from `AutoDl.MAXV`, and the settings code keeps a `Net` as its state. If a picker looks up `net.max` in the list, which is probably how the current choice gets marked, an unlisted value has no position there. Negative values are worse: 0 means unlimited, so a download check written as "limit only when max is above 0" would treat -1 as unlimited too. I still have to check how the download code tests the cap, but `get` should not hand out such a value in either case. I know of no caller that writes a bad cap now. A changed list of choices would be enough to leave old preferences with unlisted sizes, though.

I want one private helper, `fitMax`, that maps any `Long` to a listed choice, or to null when the number has no meaning. A value already in `MAXV` returns at once, so 0 and the five listed sizes are unaffected. Any other positive size goes down to the largest listed size below it, because rounding to the nearest could raise the cap and download files the stored number would have refused. The one exception is a size under 5_242_880, where no lower choice exists. The smallest choice is the closest fit there, and the only other candidate in the list would be 0, which is exactly the wrong answer.

Since 0 is a member of the list, the helper filters for positive sizes before it searches. A plain search for the last entry not above the value would match the trailing 0 for every positive input and turn all odd sizes into unlimited. The search also relies on the sizes being in ascending order, so the comment on `MAXV` should state that order as a requirement for anyone who adds a choice later.

Both `get` and `set` need the helper. Fitting only in `set` would leave bad values that are already stored, and fitting only in `get` would keep writing numbers that no choice matches. In `get`, a null result falls back to `d.max`, so a negative stored cap acts as if nothing were stored. In `set`, a null result skips the `putLong`, which matches the existing rule that a null argument leaves the preference alone. I prefer that to throwing, because `set` has no error path today. `get` does not write the corrected value back: a read should not modify preferences, and the next `set` with a cap replaces the value anyway.

Take a stored cap of 20_000_000. At present `get` returns 20_000_000, which is not in `MAXV`; with the helper it returns 10_485_760. A stored 3_000_000 now comes back as it is and will become 5_242_880. A stored -1 is returned as -1 today and will give the default cap for that kind. Calling `set` with `max = 0L` stores 0 both before and after.

A test should pin down that every entry of `MAXV` survives a `set` followed by a `get`, with 0 checked explicitly. It should also write 20_000_000, 3_000_000, 209_715_200 and -1 directly into the preferences and expect 10_485_760, 5_242_880, 104_857_600 and the default from `get`. A last case should store a listed cap, call `set` with a negative `max` and a new `on` value, and confirm that only `on` has changed.

@@ -7,7 +7,12 @@
  * switch, an audio switch and a file-size cap for each type key.
  */
 object AutoDl {
-    val MAXV = listOf(5_242_880L, 10_485_760L, 26_214_400L, 52_428_800L, 104_857_600L, 0L) // 5MB, 10MB, 25MB, 50MB, 100MB, unlimited
+    /**
+     * Choices for the per-file size cap: 5MB, 10MB, 25MB, 50MB, 100MB, unlimited. The sizes must
+     * stay in ascending order, since fitMax searches them that way. The cap that get returns is
+     * always one of these.
+     */
+    val MAXV = listOf(5_242_880L, 10_485_760L, 26_214_400L, 52_428_800L, 104_857_600L, 0L)
 
     // Choices for the total cache size cap ("cap" pref).
     val CAPV = listOf(524_288_000L, 1_073_741_824L, 5_368_709_120L, 0L)  // 500MB, 1GB, 5GB, unlimited
@@ -18,6 +23,20 @@
     const val KEEP_DEFAULT = 30                 // default — month
 
     class Net(val max: Long, val on: Boolean, val audio: Boolean)
+
+    /**
+     * Fits a size cap to the choices in MAXV. A listed value, 0 included, comes back as it is.
+     * Any other positive size goes down to the next listed size, or up to the smallest one when
+     * none is lower, so it never becomes 0, which means unlimited. A negative size has no
+     * meaning and gives null.
+     */
+    private fun fitMax(max: Long): Long? {
+        if (max in MAXV) return max
+        if (max < 0L) return null
+        val sizes = MAXV.filter { it > 0L }
+        return sizes.lastOrNull { it < max } ?: sizes.first()
+    }
+
     fun get(c: Context, kind: Char): Net {
         /**
          * Per-kind defaults: 'r' is off at 5 MB; 'w' is on with audio at 50 MB; any other char is
@@ -30,24 +49,28 @@
         }
         /**
          * Keys are prefixed by kind, e.g. "w.max", and each stored value overrides its default on
-         * its own.
+         * its own. A stored max that is not in MAXV is fitted to it, and a negative one counts as
+         * not stored. The pref itself is not rewritten here.
          */
         val sp = c.getSharedPreferences("autodl", 0)
+        val max = fitMax(sp.getLong("$kind.max", d.max)) ?: d.max
         return Net(
             on = sp.getBoolean("$kind.on", d.on),
             audio = sp.getBoolean("$kind.audio", d.audio),
-            max = sp.getLong("$kind.max", d.max),
+            max = max,
         )
     }
 
     /**
-     * A null argument leaves that pref unchanged, and apply writes asynchronously.
+     * A null argument leaves that pref unchanged, and apply writes asynchronously. A max that is
+     * not in MAXV is fitted to it before it is stored, and a negative max is treated like null.
      */
     fun set(c: Context, kind: Char, on: Boolean? = null, audio: Boolean? = null, max: Long? = null) {
         val e = c.getSharedPreferences("autodl", 0).edit()
+        val fitted = max?.let { fitMax(it) }
         on?.let { e.putBoolean("$kind.on", it) }
         audio?.let { e.putBoolean("$kind.audio", it) }
-        max?.let { e.putLong("$kind.max", it) }
+        fitted?.let { e.putLong("$kind.max", it) }
         e.apply()
     }
 
